A kit is generic over its home model item type, but the key used to find that item is always WeatherModuleItem, whatever type the subclass declares. A kit built around any other item is therefore matched to the weather entry instead of its own. Let a kit state which item type it belongs to, and give it a typed way to get that item from the home model's module items. It should also be able to react when its item is supplied, or when the home model has none. Existing kits must keep working unchanged, with weather as the default.

The class is declared for any T that extends ModuleItem, and modelClass is typed Class<T>, which reads as a promise that the key matches the type parameter. The constructor breaks that promise. It assigns WeatherModuleItem.class through a raw cast, and its own comment admits that this happens whatever T is. The compiler cannot object, because the cast through raw Class switches the check off.

The consequence shows up at lookup time. ModuleItemLookup takes the kit's modelClass and uses it to index homeModel.moduleItems(). So the field is not decorative; it decides which entry a kit gets. For a weather kit the answer is right. For any other kit the lookup silently asks for the wrong entry.

Take a hypothetical kit declared with T as RainItem, and a home model whose items hold w under WeatherModuleItem.class and r under RainItem.class. Today the kit's only argument at construction is the account storage, so modelClass is WeatherModuleItem.class and the lookup returns w. If the weather entry is absent, the lookup finds nothing even though r is there. With the new constructor the same kit passes RainItem.class, modelClass is RainItem.class, and the same lookup line returns r without being touched.

I want the subclass to state the class explicitly, as a second constructor argument typed Class<T>. That gives the compiler something to check: a kit over RainItem cannot pass WeatherModuleItem.class without writing its own unchecked cast. The new constructor needs no cast of its own, and the field stays final and public, so code that reads it directly is unaffected.

The alternative that the generic signature suggests is to work out T by reflection on the superclass. I reject it for two reasons. It fails or needs special handling for raw subclasses and for intermediate generic bases, and raw use is a real habit here, since NetworkModule accepts a List of raw KitModule. It would also change the key under existing kits without their asking, which is exactly what should not happen. An abstract method returning the class is no better, because every existing subclass would stop compiling until it implemented it.

So the one-argument constructor stays and keeps assigning WeatherModuleItem.class. Its comment has to change, though, because "always" is no longer true of the class as a whole; it now describes a default. The field's documentation needs the same clarification, and the header comment should mention that a kit can name its item class.

A correct key alone still leaves each kit to do the lookup and the cast by hand. I therefore add findModuleItem, which takes the module items and returns T. It gets the entry under modelClass and passes it through modelClass.cast. An absent entry gives null, since Class.cast accepts null, and an entry of the wrong class fails there with a ClassCastException instead of travelling further. The parameter is Map with wildcards, because the method only needs get. The home model's moduleItems() is probably a Map keyed by class, judging by how it is indexed, but its declared type should be checked before a caller passes it in.

The lifecycle callbacks near the end of the class, onStart, onPause and onDestroy, take no arguments, so none of them can carry the item. I add deliverModuleItem, which finds the item and then calls exactly one of two hooks: onModuleItem with the typed item, or onModuleItemMissing when there is none. Both hooks have empty bodies, in keeping with the header's rule that a subclass overrides only what it uses. Making them abstract would break every current kit.

I keep the missing case as its own hook, not as a null argument to onModuleItem. A kit that forgets about null would otherwise fail in the ordinary situation where a home has no such device. The name says "missing" and not "removed" on purpose: the class keeps no memory of earlier deliveries, so it cannot tell a removed item from one that was never there. Repeated deliveries simply call the hook again, and the documentation says so.

One awkward case remains. A kit over RainItem that still uses the one-argument constructor keeps the weather key, so findModuleItem returns w typed as T, and an override of onModuleItem taking RainItem fails with a ClassCastException when w arrives. That cannot be detected in the constructor without the reflection I have ruled out. It only affects code that adopts the new methods without naming its class, so I document on the old constructor that such kits should use the other one.

The two concrete methods are final, because overriding the lookup would let a kit drift from modelClass again, which is the fault being fixed. The hooks are the intended place for variation. A subclass that already declares a method with one of these names and the same parameters would clash; that seems unlikely but is worth a quick search. Nothing calls deliverModuleItem yet, so the code that receives a refreshed home model still has to adopt it separately.

Tests should use small kit subclasses. One built with only the storage must have WeatherModuleItem.class as its modelClass. One built with its own class must have that class, and findModuleItem on a map holding both entries must return its own item and not the weather one. Delivering that map must call onModuleItem once with the same instance and leave onModuleItemMissing alone; delivering an empty map must do the reverse. A last case should store a wrong instance under the kit's key and expect the ClassCastException. For both constructors, store should be the storage passed in, since ForecastTransformer loads accounts through it.

@@ -2,7 +2,9 @@
  * Abstract base for a kit: subclasses provide its installer, event adapter, module types and
  * lifecycle callbacks, and register their parsers, mappers, handlers and scheduler or UI-loop
  * actions with the registries passed in. Optional hooks default to doing nothing, returning null
- * or returning an empty list, so a subclass overrides only what it uses.
+ * or returning an empty list, so a subclass overrides only what it uses. A kit whose home model
+ * item is not a WeatherModuleItem names its item class at construction, and any kit can be handed
+ * its own item through deliverModuleItem.
  */
 package app.dashboard;
 
@@ -25,6 +27,7 @@
 import com.google.common.collect.ImmutableList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import storage.Storage;
 
 public abstract class KitModule<T extends ModuleItem> {
@@ -34,6 +37,7 @@
     public final Storage store;
     /**
      * Key for this kit's item in the home model's module items; ModuleItemLookup reads it.
+     * WeatherModuleItem.class unless the subclass passes its own item class to the constructor.
      */
     public final Class<T> modelClass;
 
@@ -56,14 +60,40 @@
 
     public abstract ArrayList<ModuleType> getModuleTypes();
 
+    /**
+     * Looks up this kit's item by modelClass.
+     *
+     * @param moduleItems the home model's module items, keyed by item class
+     * @return this kit's item, or null when the home model has none for it
+     * @throws ClassCastException if the entry under modelClass is not of that class
+     */
+    public final T findModuleItem(Map<?, ?> moduleItems) {
+        return this.modelClass.cast(moduleItems.get(this.modelClass));
+    }
+
     @Deprecated
     public List<Scope> scopes() {
         return ImmutableList.of();
     }
 
+    /**
+     * Creates a kit whose home model item is the WeatherModuleItem. A kit with any other T should
+     * use the constructor that takes the item class, or it is matched to the weather item.
+     */
     public KitModule(AccountStorage accountStorage) {
-        // Always WeatherModuleItem.class, whatever T is, set through an unchecked raw cast.
+        // Default key, whatever T is, set through an unchecked raw cast.
         this.modelClass = (Class<T>) (Class) WeatherModuleItem.class;
+        this.store = accountStorage;
+    }
+
+    /**
+     * Creates a kit with its own home model item.
+     *
+     * @param accountStorage storage the kit's accounts are loaded from
+     * @param modelClass class under which the home model keeps this kit's item
+     */
+    public KitModule(AccountStorage accountStorage, Class<T> modelClass) {
+        this.modelClass = modelClass;
         this.store = accountStorage;
     }
 
@@ -94,6 +124,20 @@
 
     public abstract void onStart();
 
+    /**
+     * Hands this kit its item out of the home model's module items. Calls onModuleItem when the
+     * item is there and onModuleItemMissing when it is not, once per call; earlier deliveries are
+     * not remembered.
+     */
+    public final void deliverModuleItem(Map<?, ?> moduleItems) {
+        T item = findModuleItem(moduleItems);
+        if (item != null) {
+            onModuleItem(item);
+        } else {
+            onModuleItemMissing();
+        }
+    }
+
     public abstract void registerSchedulerActions();
 
     public abstract void registerRoomDeviceMapper(RoomDeviceMapper roomDeviceMapper);
@@ -105,4 +149,16 @@
     public abstract void onPause();
 
     public abstract void onDestroy();
+
+    /**
+     * Called by deliverModuleItem with this kit's item, never null.
+     */
+    public void onModuleItem(T item) {
+    }
+
+    /**
+     * Called by deliverModuleItem when the home model has no item for this kit.
+     */
+    public void onModuleItemMissing() {
+    }
 }
